The output file name can take its text from only one report cell, so a page identified by, say, a number and a date cannot get a telling name. Let the pattern combine cells as in "{no}-{date}", with plain cell names working as before.

The constructor receives an argument called fileNamePattern, yet it hands the whole string to lookupValue as a single cell name. With "{no}-{date}" it looks for a cell literally called that. On an ordinary page there is none, so the lookup probably comes back empty and the cells no and date never contribute. PdfExporter already passes its fileNamePrefix straight into this argument, so a richer pattern needs no new parameter or signature.

I want the expansion to sit between the constructor and lookupValue, so that each cell is still found by the existing lookup. The whole pattern is tried as a cell name first, and any text found that way is returned unchanged. That keeps plain names working and also protects a cell whose real name happens to contain braces. A delimiter such as a comma would be simpler to split on, but it gives no way to choose the text between the values, and commas are likelier in existing cell names.

Take no holding "17" and date holding "2024-05". The pattern "{no}-{date}" now yields "17-2024-05" instead of searching for one oddly named cell. The pattern "no" yields "17" both before and after. Cleaning of invalid characters stays in getPath, so it applies to the joined text, including whatever the pattern itself contributes between the braces.

Empty values need care. If date has no text, the result is "17-", which is still useful. If neither cell has text, a bare "-" would be a poor name, so I return an empty string and let the existing OZ.isNullOrEmpty check in getPath handle it. A null pattern must return right after the first lookup, before any brace search. An unclosed brace is kept as ordinary text once some other cell has supplied a value. Tests should pin down the two-cell case, one missing cell, all cells missing, a plain name, and a cell whose own name contains braces.

@@ -1,6 +1,6 @@
 /*
- * Turns the text of one named cell on a report page into an output file path. The constructor
- * finds that cell's text. getPath then replaces characters that cannot appear in file names and
+ * Turns the text of one or more named cells on a report page into an output file path. The
+ * constructor finds the text. getPath then replaces characters that cannot appear in file names and
  * joins the result to the base directory.
  */
 package oz.export.pdf;
@@ -19,7 +19,28 @@
 
   public FileNamer(ReportPage reportPage, String fileNamePattern, String path) {
     baseDir = path;
-    fileName = lookupValue(reportPage, fileNamePattern);
+    fileName = expandPattern(reportPage, fileNamePattern);
+  }
+
+  // A pattern is a plain cell name, or text with cell names in braces such as "{no}-{date}".
+  private String expandPattern(ReportPage page, String pattern) {
+    String value = lookupValue(page, pattern);
+    if (pattern == null || !OZ.isNullOrEmpty(value))
+      return value;
+    StringBuffer result = new StringBuffer();
+    boolean hasText = false;
+    int pos = 0, open, close;
+    while ((open = pattern.indexOf('{', pos)) >= 0 && (close = pattern.indexOf('}', open)) >= 0) {
+      result.append(pattern.substring(pos, open));
+      value = lookupValue(page, pattern.substring(open + 1, close));
+      if (!OZ.isNullOrEmpty(value)) {
+        result.append(value);
+        hasText = true;
+      }
+      pos = close + 1;
+    }
+    // Without any cell text the separators alone make no useful name.
+    return hasText ? result.append(pattern.substring(pos)).toString() : "";
   }
 
   public String getPath() {
